The two scan-transaction tests each build their scan DTOs field by field, with the same five setters, the same transaction type 1 and the same timestamp conversion written out again. Building a scan should be a single readable call that states only what differs (customer, consumption point, ID codes, scan time), so new scan tests are shorter and cannot quietly diverge in the fields they fill.

Two tests send scans. The multi-read test builds one `LAScanTransactionDTO` and calls `setCustomerID(9405)`, `setConsumptionPointID(9405)`, `setIdCode("E2009405A,E2009405B")`, `setScanTimestamp(Timestamp.valueOf("2026-03-02 10:15:00").getTime())` and `setTransactionType(1)`. The time-zone test does the same inside its loop, with `id` for both IDs and `"E200" + id + "A"` as the code. The setter sequence is identical; only the values differ. The file already has helpers like `webUser`, `consumptionPoint` and `productOnPoint` for its fixture rows, but the request objects sent to the endpoint are still built inline. The duplication invites drift: a third scan test could forget `setTransactionType(1)` and silently test a different path.

I want a private static factory next to the first scan test, taking the customer ID, the consumption point ID, the ID code and the scan time as the same `"yyyy-mm-dd hh:mm:ss"` string the tests already pass to `Timestamp.valueOf`. Customer and point stay separate parameters even though `consumptionPoint` is always called with matching numbers here, because the DTO treats them as different fields and a later test may want a point of another customer. The transaction type stays fixed at 1 inside the helper, since both tests use only that value. I keep the time as a string rather than a `Timestamp` so the call sites read like the assertions next to them. A builder object would be heavier than this file's style, which favours small static helpers with short Javadoc lines.

Behaviour must not change. For the multi-read test the new call is `scanTransaction(9405, 9405, "E2009405A,E2009405B", "2026-03-02 10:15:00")`. It yields a DTO with customer 9405, point 9405, that code, type 1 and the epoch millis of 10:15 local time, exactly as the five setters do now. For the loop with `id` 9410 it yields customer 9410, point 9410, code `"E2009410A"` and the same 10:15 millis. The endpoint then adds that customer's 2-hour difference, so the 12:15 assertion still holds. `Timestamp.valueOf` is still read in the JVM's default zone, as in the assertions, so the two sides stay consistent.

The comments go with the values they explain. The note about the comma-separated idCode and two rows carrying the scan time stays directly above the call in the multi-read test. The note about the loop building E2009409A and E2009410A stays inside the loop, above the single `scans.add(...)`. The local variable `scan` in the first test stays, so `Arrays.asList(scan)` further down is unchanged. No assertion is dropped or loosened, and the endpoint calls and their arguments stay as they are.

The count tests also repeat a block of setters on `LACountTransactionDTO`. But they differ in transaction type, requested delivery date and which quantities are set, so folding them needs a separate decision. I leave them alone here and keep this change to the scan DTOs, where the two sites match field for field.

@@ -146,20 +146,26 @@
 		assertEquals(85, ((Number) column("select OCCUPANCY from DEPARTMENT where DEPARTMENT_ID = 9404").get(0)).intValue());
 	}
 
+	/** A scan of type 1 of the given ID codes at the consumption point, sent at the given time. */
+	private static LAScanTransactionDTO scanTransaction(long customerID, long pointID, String idCode, String scanTime) {
+		LAScanTransactionDTO scan = new LAScanTransactionDTO();
+		scan.setCustomerID(customerID);
+		scan.setConsumptionPointID(pointID);
+		scan.setIdCode(idCode);
+		scan.setScanTimestamp(Timestamp.valueOf(scanTime).getTime());
+		scan.setTransactionType(1);
+		return scan;
+	}
+
 	@Test
 	void countScansAreRegisteredOnTheItemsThroughAMultiReadBatch() throws Exception {
 		webUser(9405, "lauser5", "secret", "Y", 9405);
 		consumptionPoint(9405, 9405, 9405);
 		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (9405, 'E2009405A')");
 		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (9406, 'E2009405B')");
-		LAScanTransactionDTO scan = new LAScanTransactionDTO();
-		scan.setCustomerID(9405);
-		scan.setConsumptionPointID(9405);
 		// Both primary IDs go in one comma-separated idCode, and each matching UNIQUEITEM has its
 		// LASTSCANDATE set, so two rows must carry the scan time.
-		scan.setIdCode("E2009405A,E2009405B");
-		scan.setScanTimestamp(Timestamp.valueOf("2026-03-02 10:15:00").getTime());
-		scan.setTransactionType(1);
+		LAScanTransactionDTO scan = scanTransaction(9405, 9405, "E2009405A,E2009405B", "2026-03-02 10:15:00");
 
 		// The last argument is the workstation code of the station set up in @BeforeAll.
 		LAResponseDTO response = endpoint.processScanTransactions(1, Arrays.asList(scan), "LAPHONE");
@@ -301,15 +307,9 @@
 		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (9410, 'E2009410A')");
 		List<LAScanTransactionDTO> scans = new ArrayList<>();
 		for (long id = 9409; id <= 9410; id++) {
-			LAScanTransactionDTO scan = new LAScanTransactionDTO();
-			scan.setCustomerID(id);
-			scan.setConsumptionPointID(id);
 			// The loop builds the ID codes E2009409A and E2009410A, which match the items inserted
 			// above.
-			scan.setIdCode("E200" + id + "A");
-			scan.setScanTimestamp(Timestamp.valueOf("2026-03-02 10:15:00").getTime());
-			scan.setTransactionType(1);
-			scans.add(scan);
+			scans.add(scanTransaction(id, id, "E200" + id + "A", "2026-03-02 10:15:00"));
 		}
 
 		assertEquals("OK", endpoint.processScanTransactions(1, scans, "LAPHONE").getErrorCode());
